The search tests leave gaps that a real fault could slip through. The six-hour cut on search results is only tried at 3 and 7 hours ago, so a cut at four hours or at six and a half would still pass. Nothing covers a list whose events are all too old, or a second list given after a first. The upcoming and past results are told apart by title alone, and a query without results is checked only for its message. Tighten these checks so that each promise is really held. App behaviour stays as it is.

The weakest spot is resultsSplitAtSixHoursAgo. Its name promises a cut at six hours, but its four events start 3 hours ahead and 3, 7 and 30 hours ago. The expectation is that "3" and "-3" remain. Any cut later than 3 hours and earlier than 7 satisfies it, so the test holds a four-hour window, not the number in its name.

Two examples make this concrete. If the cut slips to four hours, the present list still yields "3" and "-3", because -3 is inside and -7 is outside, and the test passes. If it slips to six and a half hours, the outcome is identical and the test passes again. With events at 355 and 365 minutes ago in the list, the four-hour cut loses "-355" and the six-and-a-half-hour cut keeps "-365". Both then differ from the expected "180", "-180", "-355".

I want the two edge events close to the boundary but not on it. Each start date is computed from System.currentTimeMillis() when the event is built, and the adapter probably reads the clock itself a moment later. An event at exactly 360 minutes ago would then depend on those few milliseconds and on whether the comparison is strict, which is a detail I do not want to fix here. Five minutes on either side is far more than any delay between the two readings, and still narrows the window from four hours to ten minutes.

That precision needs a finer unit than whole hours. I could give the local startingIn function a second parameter for minutes, but the id is the offset itself, which is what makes the expectation readable, and two numbers would spoil that. Counting only in minutes keeps one number per event and one id per number. The price is that the original offsets now read 180, -180, -420 and -1800, so the comment beside them has to give the hours. All four original events stay in the list with the same fate as before.

The same test is the only place where a SearchResultsAdapter is built directly, and it only ever assigns one list. Two cases are missing next to it. One is a list in which every event is too old, which should leave nothing at all. The other is a second assignment: a screen that receives a new answer must not keep events from the earlier one, and the cut has to apply again.

For the second case I assign events at 180 and -180, then events at 60 and -420, and expect only "60". If the setter appended to what it held, "180" and "-180" would show up as well; if it filtered only once, "-420" would. An empty list afterwards has to clear the adapter. I read events back straight after each assignment, as the present test does after its single one. The setter probably filters synchronously every time, and that is the one assumption to confirm when these cases first run.

With three tests needing an adapter and dated events, the local function and the anonymous EventSelectedListener would have to be repeated. I move both up to private helpers of the class. The listener stays a no-op, since none of these tests selects an event. I considered folding everything into one long test instead, but then a failure in the boundary check would hide whether replacement works, and those are separate promises.

On the screen side, the query for "concierto" compares the titles of each section: "Gran Concierto Sinfónico", then the placeholder "--" for the section that is not an event list, then "Concierto de Otoño". That pins the order, but only by name. Nothing in it says that the first event really is later than the last, so a reader has to trust the titles. I keep the comparison exactly as it is and add what it means: events in the past section start before now, and every upcoming one starts after every past one.

I deliberately do not demand that upcoming events start after the present moment. Given the six-hour cut, an event that began an hour ago may probably sit in the upper list quite properly, and a stricter check would contradict the very rule the other test holds. Comparing the two lists with each other is true wherever the cut falls, and the past check against the clock is safe because anything beyond the cut has certainly started.

The query "zzz" waits for the no-results text and stops there. A screen that shows the message while its lists still hold events would pass. Asking for the events in the lists closes that. I leave the separator out of this check, because whether its section remains in the adapter when there is nothing to separate is a layout matter, not a promise about results.

Both screen tests now want the same reading of the recycler, so it becomes one helper that returns the events of each section in order, with null for a section that is not an EventListAdapter. It uses a safe cast to ConcatAdapter, since on the empty screen the recycler may have no adapter yet. That gives an empty list there, which is right. In the "concierto" case it weakens nothing: a missing or different adapter yields no sections, and the comparison against three expected lists fails. The wait for more than two items stays in front of it.

The destructuring of the two event lists comes after the title comparison, so it runs only once exactly two event lists are known to be there. The opening comment of the file describes what the tests check, so it has to mention the start dates, the empty lists and the new adapter cases. No import changes are needed, because Event, Date, ConcatAdapter and EventListAdapter are all in use already.

@@ -2,8 +2,10 @@
  * Checks search through the Search tab. search types a query into the EditText that is the search
  * bar's first child, fires the IME search action, and waits for SearchResultsFragment. Results
  * come as a ConcatAdapter of event lists around a non-event section. The tests check that upcoming
- * events come before the past section, the no-results text, and a category's upcoming events. They
- * also check the six-hour cut on a SearchResultsAdapter built directly.
+ * events come before the past section and start later, that a query without results says so and
+ * lists no events, and a category's upcoming events. On a SearchResultsAdapter built directly they
+ * check both sides of the six-hour cut, a list that is too old altogether, and a second list that
+ * replaces the first.
  */
 package com.melnoto.partyfinder.ui
 
@@ -43,6 +45,14 @@
 
     private lateinit var main: MainActivity
 
+    private fun resultsAdapter() = SearchResultsAdapter(rule.app, object : EventSelectedListener {
+        override fun onEventSelected(event: Event, index: Int) {}
+    })
+
+    // Each event's id is its offset in minutes, so the kept events can be read straight off the ids.
+    private fun startingIn(minutes: Long) =
+        unknownEvent().copy(id = "$minutes", startDate = Date(System.currentTimeMillis() + minutes * 60 * 1000L))
+
     private fun openSearch() {
         main = rule.openMain()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_search
@@ -57,6 +67,13 @@
         rule.waitUntil { main.shownFragment() is SearchResultsFragment }
     }
 
+    // The events of each section of the results, top to bottom; null for a section that is not an
+    // event list.
+    private fun resultSections(): List<List<Event>?> {
+        val results = main.findViewById<RecyclerView>(R.id.resultsRecycler)
+        return (results.adapter as? ConcatAdapter)?.adapters.orEmpty().map { (it as? EventListAdapter)?.items }
+    }
+
     @Test
     fun aQueryListsUpcomingThenPastEvents() {
         openSearch()
@@ -64,10 +81,14 @@
         val results = main.findViewById<RecyclerView>(R.id.resultsRecycler)
         // More than two items means both event lists are in place around the separator.
         rule.waitUntil { (results.adapter?.itemCount ?: 0) > 2 }
-        val titles = (results.adapter as ConcatAdapter).adapters.map { adapter ->
-            (adapter as? EventListAdapter)?.items?.map { it.title } ?: listOf("--")
-        }
+        val sections = resultSections()
+        val titles = sections.map { section -> section?.map { it.title } ?: listOf("--") }
         assertEquals(listOf(listOf("Gran Concierto Sinfónico"), listOf("--"), listOf("Concierto de Otoño")), titles)
+        // An event that began within the last six hours may still count as upcoming, so the upcoming
+        // events are compared with the past ones and not with the clock.
+        val (upcoming, past) = sections.filterNotNull()
+        assertTrue(past.all { it.startDate.before(Date()) })
+        assertTrue(upcoming.all { event -> past.all { event.startDate.after(it.startDate) } })
         assertTrue(main.getString(R.string.past_events) in main.window.decorView.texts())
     }
 
@@ -76,6 +97,8 @@
         openSearch()
         search("zzz")
         rule.waitUntil { main.getString(R.string.search_no_results) in main.window.decorView.texts() }
+        // The message must not stand over lists that still hold events.
+        assertEquals(emptyList<Event>(), resultSections().filterNotNull().flatten())
     }
 
     @Test
@@ -93,17 +116,29 @@
 
     @Test
     fun resultsSplitAtSixHoursAgo() {
-        val hour = 3600 * 1000L
-        // Each event's id is its offset in hours, so the kept events can be read straight off the
-        // ids.
-        fun startingIn(hours: Long) = unknownEvent().copy(id = "$hours", startDate = Date(System.currentTimeMillis() + hours * hour))
-        val adapter = SearchResultsAdapter(rule.app, object : EventSelectedListener {
-            override fun onEventSelected(event: Event, index: Int) {}
-        })
-        // The events start in 3 hours, and 3, 7 and 30 hours ago.
-        adapter.events = listOf(startingIn(3), startingIn(-3), startingIn(-7), startingIn(-30))
-        // After assignment only 3 and −3 remain: events that started 7 or 30 hours ago fall past
-        // the six-hour cut and are dropped.
-        assertEquals(listOf("3", "-3"), adapter.events.map { it.id })
+        val adapter = resultsAdapter()
+        // The events start in 3 hours, and 3, 7 and 30 hours ago, with one more five minutes to
+        // either side of six hours ago.
+        adapter.events = listOf(180L, -180L, -355L, -365L, -420L, -1800L).map { startingIn(it) }
+        // After assignment the events that started more than six hours ago are dropped.
+        assertEquals(listOf("180", "-180", "-355"), adapter.events.map { it.id })
+    }
+
+    @Test
+    fun resultsThatAreAllTooOldLeaveNothing() {
+        val adapter = resultsAdapter()
+        adapter.events = listOf(startingIn(-365), startingIn(-1800))
+        assertEquals(emptyList<Event>(), adapter.events)
+    }
+
+    @Test
+    fun aLaterListReplacesTheEarlierOne() {
+        val adapter = resultsAdapter()
+        adapter.events = listOf(startingIn(180), startingIn(-180))
+        // The cut applies to every assignment, not only to the first.
+        adapter.events = listOf(startingIn(60), startingIn(-420))
+        assertEquals(listOf("60"), adapter.events.map { it.id })
+        adapter.events = emptyList()
+        assertEquals(emptyList<Event>(), adapter.events)
     }
 }
